Colours and text sizes for reading are stored once for the whole app, so a reader who enlarges the Arabic text for one book enlarges it in every book, and has to change it back when switching. We want a book to be able to have its own text colour, background colour, Arabic size and Uzbek size, with the shared value used wherever the book has none. It should be possible to ask whether a book has any settings of its own and to drop them all at once. Existing calls and already stored settings must keep working as they do today.

The four reading settings are the text colour, the background colour, the Arabic text size and the Uzbek text size. Each has a getter that takes only a context and reads one fixed preference key, with a default from resources, and a setter that writes the same key. Nothing in either signature says which book is being read, so there is exactly one value per setting for the whole app.

The effect is easy to follow with numbers. Say setArabicTextSize stores 40, and the reader then opens book 236, finds its Arabic too small and picks 52. Under the present lines the second call overwrites the 40 under "hadithsTextSizeInArabic", so getArabicTextSize returns 52 for book 365 as well. The 40 is gone, and the only way back is for the reader to remember it and set it again.

Other details here are already kept per book by adding the id to a prefix, as "bookVersion$bookId" does. Following that convention suits these settings too: book 236 gets "hadithsTextSizeInArabic236" next to the shared "hadithsTextSizeInArabic". The shared key keeps its exact spelling, so whatever a reader has stored so far is still found, and no migration step is needed.

I prefer an optional bookId at the end of the existing getters and setters over a second family of methods. A separate set would mean eight more functions that differ only in the key, and every screen would have to decide which family to call. With a null default, a call that passes only a context still compiles and resolves to the shared key. The adapter for section contents asks for both text sizes that way today, and the section fragment does the same for its title colour.

Reading needs an order of preference: the book's own value, then the shared one, then the resource default. I put the choice between the first two in one private helper that returns the key to read, and leave the default argument to readInt as it is now. The four getters then differ only in their setting key and default. Without a bookId the helper's two candidate keys are the same string, so the answer is the shared key whether or not anything is stored.

The helper asks whether the book's key is stored instead of reading it with some marker value and comparing. A marker would be wrong for colours, because every Int is a possible packed colour: opaque white is -1 and fully transparent black is 0, and both are values somebody could choose. Checking for presence keeps them distinct from having no value, and the same check works for sizes without a special case.

Back to the example under the new lines. The shared size is 40, and setArabicTextSize(context, 52, bookId = 236) writes only the key that ends in 236. Now getArabicTextSize(context, 236) gives 52, getArabicTextSize(context, 365) finds no key of its own and gives 40, and getArabicTextSize(context) gives 40. If the shared size later becomes 44, book 365 follows to 44 while book 236 stays at 52, which is what a reader who tuned that book would expect.

Colours behave the same way, with one more step to check. Suppose nothing at all has been stored for the background. getBackgroundColor(context, 236) finds no book key, falls to "backgroundColor", finds nothing there either, and readInt returns the colour looked up from R.color.color_white. That is the result the present getter gives on a fresh install, so a screen that starts passing a book id sees no difference until somebody sets a value for that book.

Once books can have their own values, there has to be a way out. Setting the book to the current shared value is not the same thing, because it pins the book and it would no longer follow later changes. So I want one method that removes the four keys for a given book, and one that says whether any of them exists, which a settings screen can use to decide whether to offer the reset. A book whose own value happens to equal the shared one still counts as having its own.

Both of those need the full set of settings, while the getters and setters each need one key. The strings are literals today, each written twice. With the key also needed for the check and the removal, a typo in one copy would leave a setting behind without any error, so I name the four keys as private constants and list them once. A fifth reading setting would then have to join that list, and the comment on it says what the list is for.

The setters do carry a small hazard: the value and the book id are both Int, so setTextColor(context, 236, color) compiles and does the wrong thing. Putting bookId first would be worse, since it would break the existing order for callers. Keeping it last and optional means current calls are safe, and new ones can name the argument. I don't think a wrapper type for ids is worth it when the per-book methods nearby take a plain Int.

The presence check and the read are two separate steps. If another thread drops the book's settings between them, the getter would read a key that has just gone and return the resource default once instead of the shared value. These settings are probably touched only from the main thread, and the next read would be right again, so I accept that and add no lock. The synchronized blocks guard the bookmark map, which is a different concern.

Logout needs no new code. It calls clear(), which removes every key in these preferences, so the books' own values go together with the shared ones. That is consistent with what happens to the shared settings today, and I only extend the comment so nobody assumes the book values survive. The comment at the top also gains a few lines on how shared and own values relate, since that rule is otherwise spread over several methods.

A test should pin the fallback order for all four settings: the default with nothing stored, the shared value for a book without its own, and the book's value once set. It should also check that a shared write leaves a book's value alone, that a stored colour of 0 or -1 counts as the book's own, and that clearing book 236 leaves both the shared values and book 365 untouched. Finally, a value written under the bare key "hadithTextColor" must still come back from getTextColor(context). Screens start to benefit only when they pass a book id, which is separate work.

@@ -5,7 +5,8 @@
  * the book id to a fixed prefix, and purchase keys also include the stored user id. getBookmarks
  * loads the file and merges in any marks set during the load, and setBookmark changes memory and
  * then rewrites the whole file in the background. Both lock on this object around each change or
- * write of the map.
+ * write of the map. A reading setting (a colour or a text size) is shared by all books unless a
+ * book has its own value, which is kept under the shared key with the book id added.
  */
 package uz.hilolnashr.oltin_silsila.helper
 
@@ -33,6 +34,22 @@
     const val SAHIHI_MUSLIM_ID = 365
     const val SAHIHUL_BUHORIY_ID = 236
     const val MUQADDIMA_ID = 1
+    private const val TEXT_COLOR_KEY = "hadithTextColor"
+    private const val BACKGROUND_COLOR_KEY = "backgroundColor"
+    private const val ARABIC_TEXT_SIZE_KEY = "hadithsTextSizeInArabic"
+    private const val UZBEK_TEXT_SIZE_KEY = "hadithsTextSizeInUzbek"
+
+    /**
+     * The shared keys of all settings that a book can have its own value for. Checking for and
+     * clearing a book's own values both go through this list.
+     */
+    private val READING_SETTING_KEYS = listOf(
+        TEXT_COLOR_KEY,
+        BACKGROUND_COLOR_KEY,
+        ARABIC_TEXT_SIZE_KEY,
+        UZBEK_TEXT_SIZE_KEY
+    )
+
     /**
      * The levels are book id, then section id, then hadith id, ending in a flag. Unchecking a
      * hadith stores false rather than removing its entry. getBookmarks replaces the whole map, so
@@ -92,48 +109,58 @@
 
     /**
      * The colour is kept as a packed colour Int. Until one is stored, the default is looked up
-     * from resources on each call.
-     */
-    fun getTextColor(context: Context): Int = Prefs.with(context)
-        .readInt("hadithTextColor", ContextCompat.getColor(context, R.color.color_orange_text))
-
-    fun setTextColor(context: Context, color: Int) {
-        Prefs.with(context).writeInt("hadithTextColor", color)
-    }
-
-    fun getBackgroundColor(context: Context): Int = Prefs.with(context)
-        .readInt("backgroundColor", ContextCompat.getColor(context, R.color.color_white))
-
-    fun setBackgroundColor(context: Context, backgroundColor: Int) {
-        Prefs.with(context).writeInt("backgroundColor", backgroundColor)
+     * from resources on each call. With a bookId, the book's own value comes first, then the
+     * shared one, then the default. The same order holds for the three getters below.
+     */
+    fun getTextColor(context: Context, bookId: Int? = null): Int = Prefs.with(context).readInt(
+        storedReadingKey(context, TEXT_COLOR_KEY, bookId),
+        ContextCompat.getColor(context, R.color.color_orange_text)
+    )
+
+    /**
+     * Without a bookId the shared value is written, and a book that has its own value keeps it.
+     * The same holds for the three setters below.
+     */
+    fun setTextColor(context: Context, color: Int, bookId: Int? = null) {
+        Prefs.with(context).writeInt(readingKey(TEXT_COLOR_KEY, bookId), color)
+    }
+
+    fun getBackgroundColor(context: Context, bookId: Int? = null): Int = Prefs.with(context).readInt(
+        storedReadingKey(context, BACKGROUND_COLOR_KEY, bookId),
+        ContextCompat.getColor(context, R.color.color_white)
+    )
+
+    fun setBackgroundColor(context: Context, backgroundColor: Int, bookId: Int? = null) {
+        Prefs.with(context).writeInt(readingKey(BACKGROUND_COLOR_KEY, bookId), backgroundColor)
     }
 
     /**
      * getDimension gives a Float in pixels, and toInt truncates it, so 20.6 becomes 20. The Uzbek
      * size below follows the same rule.
      */
-    fun getArabicTextSize(context: Context): Int = Prefs.with(context).readInt(
-        "hadithsTextSizeInArabic",
+    fun getArabicTextSize(context: Context, bookId: Int? = null): Int = Prefs.with(context).readInt(
+        storedReadingKey(context, ARABIC_TEXT_SIZE_KEY, bookId),
         context.resources.getDimension(R.dimen.default_arabic_text_size).toInt()
     )
 
-    fun setArabicTextSize(context: Context, size: Int) {
-        Prefs.with(context).writeInt("hadithsTextSizeInArabic", size)
-    }
-
-    fun getUzbekTextSize(context: Context): Int = Prefs.with(context).readInt(
-        "hadithsTextSizeInUzbek",
+    fun setArabicTextSize(context: Context, size: Int, bookId: Int? = null) {
+        Prefs.with(context).writeInt(readingKey(ARABIC_TEXT_SIZE_KEY, bookId), size)
+    }
+
+    fun getUzbekTextSize(context: Context, bookId: Int? = null): Int = Prefs.with(context).readInt(
+        storedReadingKey(context, UZBEK_TEXT_SIZE_KEY, bookId),
         context.resources.getDimension(R.dimen.default_uzbek_text_size).toInt()
     )
 
-    fun setUzbekTextSize(context: Context, size: Int) {
-        Prefs.with(context).writeInt("hadithsTextSizeInUzbek", size)
+    fun setUzbekTextSize(context: Context, size: Int, bookId: Int? = null) {
+        Prefs.with(context).writeInt(readingKey(UZBEK_TEXT_SIZE_KEY, bookId), size)
     }
 
     /**
      * clear() removes every key in these preferences, including book details, tokens and purchase
      * flags, not only session data. The flag is then written again so isLoggedIn reads false. The
-     * "server" preferences and the bookmarks file are not touched.
+     * "server" preferences and the bookmarks file are not touched. Reading settings are removed
+     * too, both the shared values and each book's own.
      */
     fun logout(context: Context) {
         Prefs.with(context).clear()
@@ -343,6 +370,37 @@
         Prefs.with(context).writeInt("bookVersion$bookId", version)
     }
 
+    /**
+     * True when the book has its own value for at least one reading setting, even if that value
+     * equals the shared one.
+     */
+    fun hasOwnReadingSettings(context: Context, bookId: Int): Boolean =
+        READING_SETTING_KEYS.any { hasKey(context, readingKey(it, bookId)) }
+
+    /**
+     * Puts the book back on the shared colours and text sizes. The shared values and the own
+     * values of other books are not touched.
+     */
+    fun clearOwnReadingSettings(context: Context, bookId: Int) {
+        READING_SETTING_KEYS.forEach { Prefs.with(context).remove(readingKey(it, bookId)) }
+    }
+
+    /**
+     * Without a bookId this is the shared key itself. For book 236, "backgroundColor" becomes
+     * "backgroundColor236".
+     */
+    private fun readingKey(key: String, bookId: Int?): String =
+        if (bookId == null) key else "$key$bookId"
+
+    /**
+     * The key to read from: the book's own key when a value is stored under it, else the shared
+     * key. Presence is checked because any Int can be a valid colour.
+     */
+    private fun storedReadingKey(context: Context, key: String, bookId: Int?): String {
+        val bookKey = readingKey(key, bookId)
+        return if (hasKey(context, bookKey)) bookKey else key
+    }
+
     fun getBookDescription(context: Context, bookId: Int): String =
         Prefs.with(context)
             .read("bookDescription$bookId", context.getString(R.string.sahihul_bukhoriy_description))
